The resend action on the SMS code screen can be used without limit. Every tap fires another code request at the server for the same phone, so an impatient user can trigger a stream of messages. Resends should be capped at a small number per screen. The screen also needs a way to ask whether a resend is still possible and how many remain, so it can hide or disable its resend action.

Today `resendCode` disposes the earlier `sessionDisposable` and, whenever `email` is not empty, subscribes a fresh `authWebSource.requestSmsCode(email)` with `ErrorLambda` and `AuthLambda`. Nothing counts these calls. Each one is a real SMS request to the server, and the view model keeps no record of how many have already gone out. The screen cannot ask the view model whether resending still makes sense either. The countdown that ends through `stopTimer` only stops the SMS wait. It does not limit requests.

I want a fixed cap, `MAX_RESENDS = 3`, and a `resendCount` field that goes up only when `resendCode` actually issues a request. That means the increment sits inside the non-empty `email` branch, so an empty phone never uses up a resend. Once the cap is reached, `resendCode` returns at the top before it calls `dispose(this.sessionDisposable)`. This matters. If an ignored tap cancelled the last in-flight request and then sent nothing, the user would lose the code they are waiting for. The first code, which the view model requests when it starts, does not go through `resendCode`, so it is not counted. The doc comment says this.

I considered reporting an over-limit tap through `errorEvent`, since failures already travel that way. But `errorEvent` carries server and SMS failures, and the screen probably shows them as error messages. A refused resend is an expected state, not a failure. Two read-only queries fit better. `canResendCode()` is true only when `email` is not empty and `resendCount < MAX_RESENDS`, which is exactly when `resendCode` would issue a request. `getRemainingResends()` gives `MAX_RESENDS - resendCount`, clamped at zero, for a label. The screen can check either one after a tap or when the countdown ends. Nothing else in the class changes. `signIn`, `checkSession` and the constructor's own request keep their behaviour, and every existing caller keeps compiling because only members are added.

Two examples. With a stored phone and three earlier `resendCode` calls, `resendCount` is 3. A fourth call today disposes the third request and sends a fourth SMS. With the cap, it returns immediately, the third request keeps running, `canResendCode()` is false and `getRemainingResends()` is 0. With no stored phone, any number of calls today just dispose a null or stale handle and request nothing. Now they still request nothing, `resendCount` stays 0 and `canResendCode()` reports false because of the empty `email`.

A test should pin down several things with a stub `AuthRepository`. Exactly three `requestSmsCode` calls reach it across four `resendCode` calls. The fourth call leaves the third subscription undisposed. `getRemainingResends()` steps down 3, 2, 1, 0 and never goes negative. An empty phone never changes the count.

@@ -43,6 +43,13 @@
    public io.reactivex.disposables.Disposable sessionDisposable;
    public io.reactivex.disposables.Disposable loginDisposable;
    public io.reactivex.disposables.Disposable pendingDisposable;
+   /**
+    * Upper bound on code requests made through resendCode for this screen; the code requested when
+    * the view model starts does not count.
+    */
+   public static final int MAX_RESENDS = 3;
+   /** Number of code requests resendCode has already issued. */
+   public int resendCount;
 
    public LoginViewModel(
            Application app, UserDao userDao, boolean isFirstStep,
@@ -141,13 +148,32 @@
 
    /**
     * Requests a new SMS code for the user's phone, replacing an earlier request. An empty phone
-    * requests nothing.
+    * requests nothing. Once MAX_RESENDS requests have been issued further calls are ignored and the
+    * last request is left running.
     */
    public final void resendCode() {
+      if (resendCount >= MAX_RESENDS) {
+         return;
+      }
       dispose(this.sessionDisposable);
       if (!TextUtils.isEmpty(email)) {
+         resendCount++;
          io.reactivex.Single single = authWebSource.requestSmsCode(email);
          addDisposable(sessionDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new ErrorLambda(this), new AuthLambda(this)));
       }
    }
+
+   /**
+    * Tells whether resendCode would still request a code, so the screen can hide its resend action.
+    */
+   public final boolean canResendCode() {
+      return !TextUtils.isEmpty(email) && resendCount < MAX_RESENDS;
+   }
+
+   /**
+    * Returns how many more times resendCode may request a code, never less than zero.
+    */
+   public final int getRemainingResends() {
+      return Math.max(0, MAX_RESENDS - resendCount);
+   }
 }
